The clear-data checklist crashes when its two sides disagree on size. The wording array can hold more entries than the stored keys, and a tap can carry a position with no row behind it. Either case throws instead of just leaving out or ignoring the unmatched entry.

While building the rows, the loop in buildItems runs over every index of stringArray and reads keys[i] from BrowserSettings.CLEAR_DATA_ITEMS. A comment admits that the string array must not be longer than the key array, but nothing enforces it. The array comes from one of two resources, picked by the order value. The settings screen passes 2 and the menu dialog passes 1. If either resource grows a row before the key array does, the adapter throws in its constructor and the screen or dialog fails to open. With seven strings and six keys, the loop reaches i = 6 and keys[6] throws ArrayIndexOutOfBoundsException.

I want to bound the loop by the shorter of the two arrays. A string without a key has no stored setting to read or clear, so leaving it out is the honest result. Inventing a key or a default selection would show a checkbox that does nothing. I also read the key array once, before the loop, instead of on every pass. With the same seven strings and six keys, the new loop builds six rows and stops. When the lengths match, every row comes out as it does today, with the same id, text and default selection.

The tap handler has the matching weakness. It trusts any Integer tag and calls getListData().get(position) directly. A stale or wrong tag, such as 5 on a list of five rows, would throw from get instead of being ignored. The handler already ignores taps whose tag is not an Integer, so a position outside 0 to size minus one should be ignored in the same way. That means no toggle and no redraw. getListData() is probably a plain List, so size() is the natural bound. The comment above the check has to say that out-of-range positions are ignored too.

A test should build the adapter with a wording array one longer than the key array and expect one row per key. It should also send a click whose tag is past the last row and expect no exception and no change in any selectId. Valid taps should still flip a row between its index and the bitwise-NOT value.

@@ -31,13 +31,14 @@
         }
         ArrayList<InDialogListItem> list = new ArrayList<>();
         if (stringArray != null) {
-            for (int i = 0; i < stringArray.length; i++) {
+            String[] keys = BrowserSettings.CLEAR_DATA_ITEMS;
+            // Row i is paired with CLEAR_DATA_ITEMS[i]; strings without a matching key get no row,
+            // since there is no stored setting behind them.
+            int count = Math.min(stringArray.length, keys.length);
+            for (int i = 0; i < count; i++) {
                 InDialogListItem item = new InDialogListItem();
                 item.setDisplayStr(stringArray[i]);
                 item.setId(i);
-                String[] keys = BrowserSettings.CLEAR_DATA_ITEMS;
-                // Row i is paired with CLEAR_DATA_ITEMS[i], so the string array must not be longer
-                // than the key array.
                 String key = keys[i];
                 // the first three entries are selected unless stored otherwise
                 boolean selectedByDefault = keys[0].equals(key) || keys[1].equals(key) || keys[2].equals(key);
@@ -67,12 +68,12 @@
 
     @Override
     public void onClick(View v) {
-        // The view's tag carries the row position as an Integer; taps on views with any other tag
-        // do nothing.
+        // The view's tag carries the row position as an Integer; taps on views with any other tag,
+        // or with a position outside the list, do nothing.
         Object tag = v.getTag();
         if (tag instanceof Integer) {
             int position = ((Integer) tag).intValue();
-            if (getListData() != null) {
+            if (getListData() != null && position >= 0 && position < getListData().size()) {
                 InDialogListItem info = (InDialogListItem) getListData().get(position);
                 if (info.getSelectId() == position) {
                     // Deselecting uses bitwise NOT, so position 2 becomes -3 and position 0
